Withdrawal-screen failures either crash the app or go unreported.

- If the Withdrawal1 endpoint returns an empty body or something that is not JSON, such as an HTML error page, the screen crashes. This happens both on the initial load and after pressing confirm.
- When the initial load fails at the network level, the user sees an empty form with no explanation.

The user should get a clear message instead. After an unreadable confirm reply, the message should point them to the withdrawal details, because the withdrawal may have gone through.

Both server calls on this screen hand the raw response string straight to `gson.fromJson` and then call `getIs_login()` on the result. Gson can fail in two ways here:

- It returns null for an empty string.
- It throws `JsonSyntaxException` for a body that does not start a JSON object.

Take a body of "". The current code gets a null `res` and throws a NullPointerException on `res.getIs_login()`. Take a body like "<html>502</html>". It fails earlier, inside `fromJson`. Either way the exception escapes a UI callback and the activity dies.

The initial load has a further gap. It uses OkGo's `StringCallback` and only overrides `onSuccess`. A timeout or dropped connection runs the default `onError`, which probably does nothing visible, so the spinner stays empty and the bank fields stay blank.

I want a failed parse to behave like a server-side failure: show a toast and stop. I do not want to rely on the code that follows. I considered catching everything around the whole callback body. That would also swallow genuine bugs further down, such as a missing money list entry, and give them a misleading "could not parse" message. Instead I keep the protection tight around the parse. I catch `JsonSyntaxException` (which needs a Gson import) and treat a null result the same way.

In `initData` I parse into a local first and only assign the field `res` once the reply is usable. That way the field never holds a half-read reply. I also add an `onError` override to the OkGo callback. It calls super, logs the exception message with `LogUtil.e` like the existing logging, and shows a toast saying the withdrawal information failed to load.

The two messages differ on purpose. The confirm call is a "save". If its reply cannot be read, the request may still have been processed on the server. So that toast says the result could not be read and suggests checking the withdrawal details, which the `ck` button already opens. The screen stays open in that case, and the one-second delayed `finish()` only runs on a parsed success as before. For the initial load, "please try again later" is enough.

Some behaviour deliberately stays as it is:

- The is_login/status check, the visibility toggling and the `err` toasts for well-formed replies.
- The `money_list_id` and `pwd` parameters.

A test in the wallet test suite, which already opens this activity through the commission screen, should cover:

- An empty body and an HTML body on load: no crash, and the load-failure toast is shown.
- The same two bodies on confirm: the activity stays open with the parse-failure toast.
- A well-formed reply with status 1: it still closes the screen.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -107,7 +108,19 @@
                             public void onSuccess(String response) {
                                 LogUtil.e("确认---"+response.toString());
                                 Gson gson = new Gson();
-                                QrRes res = gson.fromJson(response, QrRes.class);
+                                QrRes res;
+                                try {
+                                    res = gson.fromJson(response, QrRes.class);
+                                } catch (JsonSyntaxException e) {
+                                    LogUtil.e("确认解析失败---"+e.getMessage());
+                                    res = null;
+                                }
+                                if (res == null){
+                                    // The save may still have gone through, so point the user
+                                    // to the withdrawal details instead of claiming failure.
+                                    ToastUtils.show("提现结果解析失败，请稍后查看提现明细");
+                                    return;
+                                }
                                 // Both is_login and status must equal 1 to count as success; any
                                 // other reply only shows the server's err message.
                                 if (res.getIs_login()==1 && res.getStatus()==1){
@@ -159,9 +172,20 @@
                     public void onSuccess(String response, Call call, Response response2) {
                         LogUtil.e("佣金提现---"+response.toString());
                         Gson gson = new Gson();
+                        TxRes reply;
+                        try {
+                            reply = gson.fromJson(response, TxRes.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.e("佣金提现解析失败---"+e.getMessage());
+                            reply = null;
+                        }
+                        if (reply == null){
+                            ToastUtils.show("提现信息加载失败，请稍后重试");
+                            return;
+                        }
                         // Kept in the field so the reply stays available after the callback
-                        // returns.
-                        res = gson.fromJson(response, TxRes.class);
+                        // returns; only readable replies are stored.
+                        res = reply;
                         if (res.getIs_login()==1 && res.getStatus()==1){
                             // this_type 0 hides the spinner, password and confirm button and shows
                             // yuebuzu; 1 does the reverse; any other value leaves the current
@@ -205,6 +229,13 @@
                             ToastUtils.show(res.getErr());
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        LogUtil.e("佣金提现请求失败---"+e.getMessage());
+                        ToastUtils.show("网络异常，提现信息加载失败");
+                    }
                 });
     }
 
